When an action of any kind other than 0 runs, the modifier and key hash it sets on the node are derived from the composer passed as the second argument, while the node itself is written through the updater's composer. If the two differ, the node carries a key hash and a modifier from the wrong composition. Everything set on the node should come from the composer that writes it. Where both are the same, nothing should change.

The default branch of `invoke` works with two composers. It casts `p2` to `Composer`, reads `keyHash` from it and passes it to `ComposeNodes.materialize`. It then takes `updater.composer`, opens the group there and makes both `NodeUpdater.set` calls there. Nothing ties the two together, and the comment above the hash even states the split. The code is right only as long as every caller passes the updater's own composer as `p2`, and nothing in this branch checks that.

Two example inputs show the difference. Say `p2` has a `keyHash` of 5 and the updater's composer has 9. Today `Long.hashCode` gives 5, and 5 is set on a node that belongs to the composer whose hash is 9; with the new lines the node gets 9. If both arguments lead to one composer with a `keyHash` of 9, the result is 9 before and after. The modifier has the same problem: it is materialized against `p2`, so any state that materializing touches probably lands in a composer other than the one holding the node.

The split could be closed from either side. Writing through `p2` instead would make the values agree, but the updater is what identifies the node being built, so the writes would then go to the wrong place. Throwing when the two differ would turn a call that completes today into a failure, although the right composer is already at hand. Taking everything from `updater.composer` needs no new rule for callers, so I choose that.

I also move the work into a private method, `setModifierAndKeyHash`, that receives only the updater. Inside `invoke`, `p2` is always within reach and the same slip could easily return; in a method that never sees it, there is just one composer to use. The order stays as it is: the hash is read first, then the modifier is materialized, and only then does the group start. I keep the hash read ahead of `startGroup` on purpose, since opening a group probably alters the key hash. The group key 509942095, the two setters and `endGroup(false)` stay as they are.

One consequence is that `p2` is no longer looked at for these kinds. A null or a wrongly typed second argument fails there today and will now be ignored. That only makes the branch more lenient, and a caller that passes a proper composer cannot notice it. The casts of `p1` and `p3` remain in `invoke`, in the same order, so bad values there still fail as they do now. The class comment has to say that `p2` is ignored, because the signature alone suggests otherwise.

A test should pass an updater whose composer has one `keyHash` and a second composer with another, then check that the node receives the updater's hash and that the second composer is never touched. A second case with one shared composer should pin down today's result. A `keyHash` wider than an int, such as 4294967298, is worth including: `Long.hashCode` folds it to 3, and that folding must survive the move.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose behaviour is picked by kind, with argument as its captured
  * value. Kind 0 measures one child and lays it out at the child's own size. Every other kind sets
- * a modifier and a key hash on a node through the updater's composer.
+ * a modifier and a key hash on a node. For those kinds the updater's composer is the only one
+ * used: it supplies both values and takes the writes, and the composer passed as p2 is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         super(3);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    // Takes only the updater, so that the values set on the node cannot come from a composer other
+    // than the one that writes it.
+    private void setModifierAndKeyHash(SkippableUpdater updater) {
+        Composer composer = (Composer) updater.composer;
+        ComposerImpl current = (ComposerImpl) composer;
+        // Both values are taken before the group is opened; the group holds only the writes.
+        int code = Long.hashCode(current.keyHash);
+        Modifier2 materialized = ComposeNodes.materialize(composer, (Modifier2) argument);
+        current.startGroup(509942095);
+        ComposeKeys.CONSTRUCTOR.getClass();
+        NodeUpdater.set(current, ComposeKeys.SET_MODIFIER, materialized);
+        NodeUpdater.set(current, code, ComposeKeys.SET_KEY_HASH);
+        current.endGroup(false);
     }
 
     @Override
@@ -39,18 +55,9 @@
                 return measure.layout(width, height, Collections.EMPTY_MAP, action);
             default:
                 SkippableUpdater updater = (SkippableUpdater) p1;
-                Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                // The key hash is read from the composer passed as p2, but the node is written
-                // through the updater's own composer.
-                int code = Long.hashCode(((ComposerImpl) composer).keyHash);
-                Modifier2 materialized = ComposeNodes.materialize(composer, (Modifier2) argument);
-                ComposerImpl current = (ComposerImpl) updater.composer;
-                current.startGroup(509942095);
-                ComposeKeys.CONSTRUCTOR.getClass();
-                NodeUpdater.set(current, ComposeKeys.SET_MODIFIER, materialized);
-                NodeUpdater.set(current, code, ComposeKeys.SET_KEY_HASH);
-                current.endGroup(false);
+                // p2 is not used: the updater already knows the composer that owns the node.
+                setModifierAndKeyHash(updater);
                 return Unit.INSTANCE;
         }
     }
